The video screen test promises, in its own description, that a playback error shows a message and that the screen closes only after the user confirms. It never checks the "only after". isFinishing is checked once, after the OK click, so a screen that closes the moment the error happens, or whose dialog is never shown or never dismissed, still passes. Split the opening checks from the error checks. Make the error case prove three things: the dialog is showing, the screen stays open until OK is pressed, and pressing OK dismisses the dialog and closes the screen.

The single test method does two jobs. It opens the video screen through LXUtil.seeVideo with a local path. It checks that the captured intent targets BaseVideoActivity, that the VideoView got "file://" plus the path, that the view is in ShadowVideoView.START, and that the progress bar is visible. Then, in the same method, it fires the error listener with what 1, extra 0 and a null player. It reads the latest AlertDialog, compares its message, clicks the positive button, idles the main looper and asserts video.isFinishing().

The javadoc says 出错时提示，确定后关闭: on error, show a prompt, and close after confirmation. The isFinishing assertion comes only after the click, so it cannot tell "closed because OK was pressed" from "closed as soon as the error arrived". Suppose the error handling called finish() right away and also showed the dialog. The old test would still go green: isFinishing is true after the click because it was already true before it. That is the bug. The test claims an ordering it never observes. Two smaller gaps sit in the same place. The test never checks that the dialog is actually showing. It also never checks that the dialog goes away after OK, so a screen that finishes with a dialog still up would also pass.

The fix rests on the order of observations. After the error listener fires, I idle the main looper, so anything the error handling posts has already run. Only then do I read the dialog and check video.isFinishing(). That check must now be false. Without the idle, a finish() posted through a handler would not have run yet, and the new assertFalse would prove nothing. After the click, the existing idle stays. The screen must then be finishing and the dialog no longer showing. A standard AlertDialog positive button dismisses through a message on the main looper, so the idle that is already there is what makes the isShowing check meaningful. I extend its comment to say it covers both checks.

I also split the method. The name videoScreenOpensWithItsExtras describes only the first half. Mixing the error flow into it means a failure in the URI or progress-bar checks hides the error behaviour entirely, and the reverse. The opening half keeps its name and every one of its assertions. Its javadoc now speaks only of the file:// playback. The error half becomes playbackErrorClosesScreenOnlyAfterConfirm, with a javadoc that states the ordering it pins down.

Both tests need the same screen, so the opening steps become a private helper, openVideoScreen(String local). It builds the bare caller Activity, calls LXUtil.seeVideo, takes the next started intent, asserts the component class name as before, and returns the BaseVideoActivity built from that intent. The comment about the intent carrying LXUtil's extras moves with it unchanged. A second small helper, localClip(), returns Environment.getExternalStorageDirectory() plus "/instantgame/video/clip.mp4". This way the path cannot drift between the two tests. I considered a @Before field instead. But setUp already starts BackendServer, and the screen has to be opened after that in every test, so an explicit call in each test reads more plainly and keeps setUp about the server.

No check is dropped or loosened. The component-class assertion now runs in both tests. The URI, START state and progress-bar checks remain in the first test. The message comparison against "抱歉！播放视频时遇到错误..." stays in the second. The error test adds assertNotNull on the dialog. Without it, a missing dialog would surface as a NullPointerException at dialog.isShowing() rather than a clear assertion failure. It also adds assertTrue(dialog.isShowing()), assertFalse(video.isFinishing()) before the click, and assertFalse(dialog.isShowing()) after it. These need assertFalse and assertNotNull imported from org.junit.Assert alongside the two already there.

Take the example path as built from external storage plus "/instantgame/video/clip.mp4". The first test expects the VideoView URI string to be "file://" followed by exactly that path, as before. In the error test, with what 1 and extra 0: under the present lines, a screen that finishes at once on error passes, because after the click isFinishing is true. Under the new lines, the same screen fails at the assertFalse before the click. A screen that waits for OK passes all three new checks: dialog showing, not finishing, then finishing with the dialog dismissed.

One edge case is the idle before reading the dialog. It runs only what is already queued, and the dialog is probably shown synchronously from the listener, so reading it afterwards changes nothing for a correct screen. If the dialog were shown through a posted message, the idle is what makes it visible to getLatestAlertDialog at all. The file header comment currently says "the test" and describes both halves as one. I rewrite it to describe the two tests and the close-only-after-OK expectation, so it stays true.

@@ -1,12 +1,16 @@
 /*
  * Drives the video path end to end: a bare caller activity asks LXUtil.seeVideo to play a local
- * file, and the intent it starts is then used to build BaseVideoActivity itself. The test checks
- * the VideoView's URI, its state and the progress bar, then forces a playback error and checks
- * that the error dialog closes the screen. BackendServer runs for the length of each test.
+ * file, and the intent it starts is then used to build BaseVideoActivity itself. One test checks
+ * the VideoView's URI, its state and the progress bar. The other forces a playback error and
+ * checks that the error dialog shows, that the screen stays open until its OK button is pressed,
+ * and that pressing it dismisses the dialog and closes the screen. BackendServer runs for the
+ * length of each test.
  */
 package com.lanterel.instantgame.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +51,57 @@
         BackendServer.stop();
     }
 
-    /** LXUtil.seeVideo 打开视频页：本地文件加 file:// 播放；出错时提示，确定后关闭。 */
+    /** LXUtil.seeVideo 打开视频页：本地文件加 file:// 播放。 */
     @Test
     public void videoScreenOpensWithItsExtras() {
+        String local = localClip();
+        BaseVideoActivity video = openVideoScreen(local);
+        VideoView view = video.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(view);
+        assertEquals("file://" + local, shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_progress_bar).getVisibility());
+    }
+
+    /** 播放出错时提示；视频页在点确定之前保持打开，点确定后关闭。 */
+    @Test
+    public void playbackErrorClosesScreenOnlyAfterConfirm() {
+        BaseVideoActivity video = openVideoScreen(localClip());
+        VideoView view = video.findViewById(R.id.video_view);
+        ShadowVideoView shadow = shadowOf(view);
+
+        // Calls the error listener directly, with what 1, extra 0 and a null player, as if
+        // playback had failed.
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        // Idling first runs anything the error handling posted, so a screen that closes on its own
+        // is caught before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("抱歉！播放视频时遇到错误...", shadowOf(dialog).getMessage().toString());
+        assertFalse(video.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the button click posted, so isFinishing and
+        // isShowing see the whole click handling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String localClip() {
+        return Environment.getExternalStorageDirectory() + "/instantgame/video/clip.mp4";
+    }
+
+    /** Asks LXUtil.seeVideo to play {@code local} from a bare caller and builds the screen it starts. */
+    private static BaseVideoActivity openVideoScreen(String local) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        String local = Environment.getExternalStorageDirectory() + "/instantgame/video/clip.mp4";
         LXUtil.seeVideo(caller, local);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(BaseVideoActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building from the captured intent gives the video screen the same extras LXUtil put on
         // it.
-        BaseVideoActivity video = Robolectric.buildActivity(BaseVideoActivity.class, intent).setup().get();
-        VideoView view = video.findViewById(R.id.video_view);
-        ShadowVideoView shadow = shadowOf(view);
-        assertEquals("file://" + local, shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_progress_bar).getVisibility());
-
-        // Calls the error listener directly, with what 1, extra 0 and a null player, as if
-        // playback had failed.
-        shadow.getOnErrorListener().onError(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("抱歉！播放视频时遇到错误...", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button click posted, so isFinishing sees the
-        // whole click handling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.isFinishing());
+        return Robolectric.buildActivity(BaseVideoActivity.class, intent).setup().get();
     }
 }
